Writing a connection to an NFC tag is reported as a success as soon as the write call returns, without checking what actually ended up on the tag. If a tag takes the write but reads back empty or different, the user is told it worked and only finds out when scanning fails later. Read-only tags and tags too small for the connection are still connected to and written anyway. Tags that already hold NDEF should be checked before writing and confirmed afterwards, so success means the tag really holds this connection.

Today `onTagDiscovered` builds one MIME record from the JSON of an `NfcPayload` and wraps it in an `NdefMessage`. If the tag exposes `Ndef`, it connects, calls `writeNdefMessage`, closes in a finally block and then sets `written = true`. Otherwise it tries `NdefFormatable` the same way. The only signal of success is that no exception escaped. So the result published to `resultState` as an `ae.g_2` tells us that the driver call returned. It does not tell us that the tag now holds the connection.

There are two gaps. The first is that nothing is checked before writing. `Ndef` already carries `isWritable()` and `getMaxSize()` from discovery time, and `NdefMessage` knows its own encoded length through `getByteArrayLength()`. The code ignores both. It connects and lets the write fail on its own. That probably ends in an exception and the failure message, but only after the tag has been touched. A tag that is too small can also end up half written, depending on the driver. The second gap is that nothing is checked afterwards. A tag can accept the write and then read back an empty message or different bytes, and today that is still reported with `successMessage`.

For the `Ndef` branch I want a guard before connecting: the tag must be writable, and `getMaxSize()` must be at least `message.getByteArrayLength()`. If the guard fails, `written` stays false and `failureMessage` goes out. That is the same message as today, only reached without any I/O. After the write, while the connection is still open, I read the tag back with `getNdefMessage()` and compare. The comparison result goes into a local that is assigned inside the inner try. `written` takes that local only after the finally block has closed the tag. That keeps the rule already stated in the comment: `written` becomes true only after close has run, and an exception from close still leaves it false.

The comparison should be strict but not fragile. Comparing whole `NdefMessage` objects with `equals` would work in most cases. I would rather state exactly what counts as the connection: exactly one record, TNF `TNF_MIME_MEDIA`, a type equal to our MIME type, and a payload byte for byte equal to the JSON bytes we encoded. `createMime` normalises the type to lowercase US-ASCII, and ours is already lowercase. So I decode the read-back type with `StandardCharsets.US_ASCII` and compare it with the same string used to create the record. To keep those two uses in step, the MIME type moves into a private static constant. `createMime` uses the constant and so does the check. The value does not change, so tags written by older builds and the reader side keep working. The payload comparison uses `Arrays.equals` against the `bytes` array already built for the record. That needs two new imports, `java.util.Arrays` and `java.nio.charset.StandardCharsets`. Both are standard library.

I considered verifying the `NdefFormatable` branch the same way. After `format(message)` returns, though, the `Tag` object the callback was given still lists the technologies it had at discovery. `Ndef.get(tag)` on it would probably still return null, so there is nothing reliable to read back through in this callback. For that branch I leave the behaviour as it is and add a comment explaining why the format is not confirmed. The task is limited to tags that already hold NDEF, which matches what the code can actually confirm.

Edge cases. `getNdefMessage()` can return null when the tag reads as empty, so the helper treats null as a mismatch. A read-back message with extra records also counts as a mismatch, because the file header promises a single MIME record. An exception thrown by `getNdefMessage()` itself flows into the existing catch, just like one from the write. If `connectionState` holds null, the early return is untouched, so neither state changes, as before. The constructor, the public fields and the single call site that passes five arguments all stay the same. The result is still an `ae.g_2` built from a `Boolean` and one of the two message strings, and `busyState` is still set false at the end.

First example: an NDEF tag that is writable, large enough, and stores the record correctly. Today the write returns and the user sees `successMessage` with `Boolean.TRUE`. With the change, the read-back holds one `TNF_MIME_MEDIA` record with our type and identical payload bytes, so the helper returns true and the result is the same `Boolean.TRUE` with `successMessage`.

Second example: a tag whose write returns normally but whose content reads back empty, so `getNdefMessage()` gives null. Today `written` is true and `successMessage` is published. With the change, the helper returns false, `written` stays false, and `resultState` receives `Boolean.FALSE` with `failureMessage`. A read-only tag, where `isWritable()` is false, now skips `connect()` entirely and reports `failureMessage` directly.

A test should cover these cases, using a mocked `Ndef` if the harness allows it. Write then read back the same message and expect success. Read back null and expect failure. Read back a record with the right type but a different payload and expect failure. Read back two records and expect failure. Report `isWritable() == false` and check that neither `connect` nor `writeNdefMessage` is called. Report a `getMaxSize()` one byte below `getByteArrayLength()` and check the same. Finally, make `close()` throw after a successful read-back and confirm that failure is still reported.

The header comment and the comment above `written` both need updating. They must say that success on an NDEF tag now also requires the pre-checks to pass and the read-back to match. The formatable path keeps its old meaning.

@@ -1,7 +1,10 @@
 /*
  * Writes the connection held in connectionState to an NFC tag when the adapter reports one. The
  * name, IP, port and unit id go into an NfcPayload, which the shared Gson turns into JSON and
- * which is stored as a single MIME record. The outcome is published to resultState as an ae.g_2
+ * which is stored as a single MIME record. On a tag that already holds NDEF the record is only
+ * written when the tag is writable and large enough, and it is read back afterwards; success is
+ * reported only when the tag then holds exactly that record. The outcome is published to
+ * resultState as an ae.g_2
  * holding the success flag and the matching message, and busyState is then set false. If
  * connectionState holds null, the method returns at once and neither state changes.
  */
@@ -14,6 +17,9 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import nfc.NfcParser;
 import nfc.NfcPayload;
 import modbus.ModbusStructure;
@@ -24,6 +30,8 @@
     public final m0.t0_2 connectionState;
     public final m0.t0_2 resultState;
     public final m0.t0_2 busyState;
+
+    private static final String MIME_TYPE = "application/io.github.exampledev.modbusplusplus.connection";
 
     public NfcTagWriter(String successMessage, String failureMessage, m0.t0_2 connectionState, m0.t0_2 resultState, m0.t0_2 busyState) {
         this.successMessage = successMessage;
@@ -52,29 +60,41 @@
         pe.i_2.e(json, "toJson(...)");
         byte[] bytes = json.getBytes(xe.a.a);
         pe.i_2.e(bytes, "getBytes(...)");
-        NdefRecord[] records = new NdefRecord[]{NdefRecord.createMime("application/io.github.exampledev.modbusplusplus.connection", bytes)};
+        NdefRecord[] records = new NdefRecord[]{NdefRecord.createMime(MIME_TYPE, bytes)};
         NdefMessage message = new NdefMessage(records);
         // written becomes true only after a write or format call has returned and its close has
-        // run. A tag that supports neither Ndef nor NdefFormatable, or any exception from connect,
-        // write, format or close, leaves it false, and failureMessage is reported.
+        // run; on an NDEF tag the message read back must also match what was written. A tag that
+        // supports neither Ndef nor NdefFormatable, a read-only or too small NDEF tag, a read-back
+        // mismatch, or any exception from connect, write, read, format or close, leaves it false,
+        // and failureMessage is reported.
         boolean written = false;
         try {
             // A tag already set up for NDEF is written directly; otherwise a formatable tag is
             // formatted with the message as its first content.
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
-                ndef.connect();
-                try {
-                    ndef.writeNdefMessage(message);
-                } finally {
-                    // Close sits in finally so the tag connection is released even when the write
-                    // throws.
-                    ndef.close();
+                // A read-only tag, or one too small for the whole message, is refused before
+                // connecting, so nothing is written to it.
+                if (ndef.isWritable() && ndef.getMaxSize() >= message.getByteArrayLength()) {
+                    boolean verified;
+                    ndef.connect();
+                    try {
+                        ndef.writeNdefMessage(message);
+                        // Read the tag back so a write that returns without storing the record
+                        // is reported as a failure.
+                        verified = matchesWritten(ndef.getNdefMessage(), bytes);
+                    } finally {
+                        // Close sits in finally so the tag connection is released even when the
+                        // write or the read throws.
+                        ndef.close();
+                    }
+                    written = verified;
                 }
-                written = true;
             } else {
                 NdefFormatable formatable = NdefFormatable.get(tag);
                 if (formatable != null) {
+                    // A freshly formatted tag is not read back: this Tag still lists only the
+                    // technologies seen at discovery, so there is no Ndef to read it through.
                     formatable.connect();
                     try {
                         formatable.format(message);
@@ -94,4 +114,22 @@
         Boolean idle = Boolean.FALSE;
         this.busyState.setValue(idle);
     }
+
+    // True when the message read back holds exactly one MIME record of the connection type whose
+    // payload equals the bytes that were written.
+    private static boolean matchesWritten(NdefMessage readBack, byte[] expected) {
+        if (readBack == null) {
+            return false;
+        }
+        NdefRecord[] records = readBack.getRecords();
+        if (records.length != 1) {
+            return false;
+        }
+        NdefRecord record = records[0];
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return false;
+        }
+        String type = new String(record.getType(), StandardCharsets.US_ASCII);
+        return MIME_TYPE.equals(type) && Arrays.equals(record.getPayload(), expected);
+    }
 }
